The click and load callbacks of the banner listener reach null checks through Kotlin's internal helper class. The click path also runs a roundabout sequence: a boxed Boolean starts as null, is filled only when preferences exist, and is then null-checked. After that the same preferences field is read again and checked a second time before an editor is built step by step. This reads as machine output and is hard to follow. All three variants should state their intent directly with plain Java. The thrown exceptions, log lines, counting and stored "mySession" flag must stay exactly as they are.

The listener has two callbacks that depend on shared static state: onAdLoaded and onAdClicked. Both guard that state with Intrinsics.checkNotNull from the Kotlin runtime. In onAdLoaded each of the three branches reads AdState.currentActivity into a local, passes the local to checkNotNull on the next line, and then hands it to AppHelper.logEvent. The intent is simple: the activity must be there, so fail fast otherwise. It is spelled as two statements and goes through a class that plain Java code should not have to know about.

The click path is worse. Each branch raises AdManager.clickCount and compares it against AppClass.clickThreshold. Before the threshold test, the branch declares a Boolean sessionSaved as null, and when the threshold is reached it reads Session.preferences into a local. Only if that local is non-null does it call getBoolean("mySession", false), boxing the result into sessionSaved. It then calls checkNotNull on the Boolean. So the null check on the preferences object happens indirectly, through the null that is left in the boxed flag. After that, if the flag is false, the branch reads Session.preferences a second time, null-checks it again, asks for an editor, and calls putBoolean and apply on separate lines. The whole pattern is repeated three times, once per variant, with only the log lines differing.

The awkwardness is that the real requirement is just one thing. Preferences must be present once the threshold is reached, and that requirement is hidden behind a nullable wrapper that exists only to carry the failure forward. A reader has to trace that sessionSaved can be null only when prefs is null, and that getBoolean itself never yields null. The comment in the first click branch has to explain this chain: "if it is null, sessionSaved stays null and the checkNotNull below throws". That sentence is a sign the idiom needs fixing more than it needs explaining.

I want to replace this with java.util.Objects.requireNonNull, which is in the standard library and throws a NullPointerException with no message. The Kotlin helper also throws a NullPointerException, so the exception type callers and crash handlers see stays the same. In onAdLoaded, each branch becomes one line that reads the activity through requireNonNull into the local. In each click branch, the preferences object is read once through requireNonNull. The flag is then tested directly with a primitive getBoolean call, and the write becomes a single chained edit().putBoolean("mySession", true).apply(). Because requireNonNull returns its argument, the local is non-null by construction and no second check is needed.

I considered a smaller step that keeps the Kotlin helper and only drops the boxed Boolean. That would still leave a Kotlin runtime class in a Java file for something the JDK already offers, and the two idioms would sit side by side. I also considered folding the three click branches into one shared method, since they differ only in logging. That is a structural change rather than an idiom fix. It would also need care around the break in variant 1 and the default branch, which skips the "not save" log. I leave the three branches in place and make each of them read plainly.

Ordering matters for the observable logs. In variants 1 and the default, the original logs "save" only after the flag has been read and found false, and the null failure happens before that. With the new lines, requireNonNull runs first, then the flag test, then the "save" log, then the write, then break. So a null preferences object at the threshold still throws before anything is logged. A false flag still logs "save" and skips "not save". A true flag, or a click below the threshold, still falls through to "not save". Variant 0 still logs "click" on every click, because that line sits after the if block and is untouched.

Take a concrete case with AppClass.clickThreshold at 3, clickCount at 2, and preferences holding no "mySession" entry. Today the pre-increment makes the count 3, and 3 >= 3 is true. prefs is non-null, so sessionSaved becomes false and passes checkNotNull. The negation is true, so the second read and check pass and the editor stores true and applies. Under the new lines the count also becomes 3 and the comparison is also true. requireNonNull returns the preferences object, getBoolean returns false, and the chained call stores true and applies. Variant 1 logs "save" in both versions and leaves through the break.

Now the failure case: same threshold, count already at 5, and Session.preferences null. Today the count becomes 6 and the comparison is true. prefs is null, so sessionSaved stays null, and checkNotNull throws a NullPointerException. Under the new lines the count becomes 6 and requireNonNull throws a NullPointerException on the spot. In both versions the counter has already been raised before the throw, because the increment sits in the comparison line, which I leave as it is.

One subtle difference is that the original reads the static Session.preferences twice on the write path, and the new code reads it once. These callbacks run on the main thread and the field is probably set once at startup, so the two readings could only differ if another thread swapped the field between them. Reading once is, if anything, more consistent: the check and the write now act on the same object. Nothing else about the stored format changes. The key stays "mySession", the value stays a boolean true, and apply() still saves asynchronously.

The comments need care. The onAdLoaded note says each branch needs the activity set "since checkNotNull throws otherwise"; it should name requireNonNull instead. The variant 0 click comment describes the sessionSaved chain, which no longer exists. I rewrite it to say directly that requireNonNull throws if preferences are null. I keep the comments about the pre-increment, about writing only while the flag is false, and about leaving early to skip "not save", because they remain true.

The import changes as well. Once every call site moves to requireNonNull, the kotlin.jvm.internal.Intrinsics import has no remaining use. I replace it with java.util.Objects. Android's SharedPreferences.Editor returns itself from putBoolean, so the chained form calls the same methods the file already uses, just in one expression. onAdFailedToLoad does not touch either helper, so it stays as it is.

Callers are unaffected. AdHelper builds the listener as new BannerAdCallback(0) inside a SlotListener, and as new BannerAdCallback(2) for the no-media native path. The constructor, the public variant field, and the overridden method signatures do not change. Variant 2 still falls into the default branches in both callbacks and logs "no media native show" on load.

A test should pin down a few things. With preferences present and the flag false, the threshold click writes true exactly once, and later clicks leave it alone. Clicks below the threshold never touch preferences. A null Session.preferences at the threshold raises a NullPointerException, and a null AdState.currentActivity on load does the same, for every variant. For variant 1 and the default, the "save" and "not save" logs should appear in the same cases as before, and variant 0 should log "click" every time. An edge case worth one assertion is a threshold of 0 or lower: the very first click already passes, just as it does today, because the comparison is untouched.

@@ -9,7 +9,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -43,25 +43,22 @@
     public void onAdLoaded() {
         switch (variant){
             // Each branch needs AdState.currentActivity to be set before the ad loads, since
-            // checkNotNull throws otherwise.
+            // requireNonNull throws otherwise.
             case 0: {
-                Activity activity = AdState.currentActivity;
-                Intrinsics.checkNotNull(activity);
+                Activity activity = Objects.requireNonNull(AdState.currentActivity);
                 AppHelper.logEvent(activity, "banner show");
                 Log.d("Banddner", "Ad loaded successfully");
                 AdFlags.adDisplayed = true;
                 break;
             }
             case 1: {
-                Activity activity = AdState.currentActivity;
-                Intrinsics.checkNotNull(activity);
+                Activity activity = Objects.requireNonNull(AdState.currentActivity);
                 AppHelper.logEvent(activity, "collapsible banner show");
                 AdFlags.adDisplayed = true;
                 break;
             }
             default: {
-                Activity activity = AdState.currentActivity;
-                Intrinsics.checkNotNull(activity);
+                Activity activity = Objects.requireNonNull(AdState.currentActivity);
                 AppHelper.logEvent(activity, "no media native show");
                 AdFlags.adDisplayed = true;
                 break;
@@ -78,24 +75,14 @@
                 // The pre-increment counts this click before comparing, so with a threshold of 3
                 // the third click (count 3) is the first to pass.
                 thresholdReached = ++AdManager.clickCount >= AppClass.clickThreshold;
-                Boolean sessionSaved = null;
                 if (thresholdReached) {
-                    SharedPreferences prefs = app.session.Session.preferences;
-                    // Session.preferences must be set once the threshold is reached: if it is
-                    // null, sessionSaved stays null and the checkNotNull below throws.
-                    if (prefs != null) {
-                        sessionSaved = prefs.getBoolean("mySession", false);
-                    }
-
-                    Intrinsics.checkNotNull(sessionSaved);
+                    // Session.preferences must be set once the threshold is reached:
+                    // requireNonNull throws if it is null.
+                    SharedPreferences prefs = Objects.requireNonNull(app.session.Session.preferences);
                     // The write happens only while the flag is still false, so later clicks past
                     // the threshold leave preferences alone; apply() saves asynchronously.
-                    if (!sessionSaved) {
-                        SharedPreferences sessionPrefs = app.session.Session.preferences;
-                        Intrinsics.checkNotNull(sessionPrefs);
-                        SharedPreferences.Editor editor = sessionPrefs.edit();
-                        editor.putBoolean("mySession", true);
-                        editor.apply();
+                    if (!prefs.getBoolean("mySession", false)) {
+                        prefs.edit().putBoolean("mySession", true).apply();
                     }
                 }
 
@@ -106,21 +93,11 @@
             }
             case 1: {
                 thresholdReached = ++AdManager.clickCount >= AppClass.clickThreshold;
-                Boolean sessionSaved = null;
                 if (thresholdReached) {
-                    SharedPreferences prefs = app.session.Session.preferences;
-                    if (prefs != null) {
-                        sessionSaved = prefs.getBoolean("mySession", false);
-                    }
-
-                    Intrinsics.checkNotNull(sessionSaved);
-                    if (!sessionSaved) {
+                    SharedPreferences prefs = Objects.requireNonNull(app.session.Session.preferences);
+                    if (!prefs.getBoolean("mySession", false)) {
                         Log.d("ajhdad", "save");
-                        SharedPreferences sessionPrefs = app.session.Session.preferences;
-                        Intrinsics.checkNotNull(sessionPrefs);
-                        SharedPreferences.Editor editor = sessionPrefs.edit();
-                        editor.putBoolean("mySession", true);
-                        editor.apply();
+                        prefs.edit().putBoolean("mySession", true).apply();
                         // Leaving here skips the "not save" log, which therefore covers both
                         // clicks under the threshold and clicks made after the flag is already
                         // true.
@@ -133,21 +110,11 @@
             }
             default: {
                 thresholdReached = ++AdManager.clickCount >= AppClass.clickThreshold;
-                Boolean sessionSaved = null;
                 if (thresholdReached) {
-                    SharedPreferences prefs = app.session.Session.preferences;
-                    if (prefs != null) {
-                        sessionSaved = prefs.getBoolean("mySession", false);
-                    }
-
-                    Intrinsics.checkNotNull(sessionSaved);
-                    if (!sessionSaved) {
+                    SharedPreferences prefs = Objects.requireNonNull(app.session.Session.preferences);
+                    if (!prefs.getBoolean("mySession", false)) {
                         Log.d("ajhdad", "save");
-                        SharedPreferences sessionPrefs = app.session.Session.preferences;
-                        Intrinsics.checkNotNull(sessionPrefs);
-                        SharedPreferences.Editor editor = sessionPrefs.edit();
-                        editor.putBoolean("mySession", true);
-                        editor.apply();
+                        prefs.edit().putBoolean("mySession", true).apply();
                         break;
                     }
                 }
